Contacts can only be looked up by a complete e-mail address. Share dialogs need to suggest known contacts while the user is still typing an address, so it should be possible to find every known contact whose e-mail starts with the typed text, ignoring case.

The class keeps one entry per e-mail address in a map whose keys are unified by a StringUnifier. Its only query is getByEmail, which returns a contact only when the whole address matches. In the program the unifier is a simple lower-casing one, so a lookup of "JO@…" finds "jo@…". A partially typed address, however, never matches anything. Anything that wants suggestions would have to reach into the map, and the map is private.

I will add a public prefix search that walks contacts.values() and keeps every contact whose getEmail() starts with the prefix, using StringUtils.startsWithIgnoreCase from commons-lang3, which the class already uses. I considered storing the unifier and comparing unified keys instead. StringUnifier is only passed through to the map, though, and I would be guessing at its method. Ignoring case gives the same result as the lower-casing unifier that the program uses. Iterating the values rather than the keys also returns the stored objects directly, including EnrichedContact wrappers. Those wrappers are stored under the e-mail of the newer contact, and their getEmail is probably that same address.

Edge cases: an empty or null prefix returns an empty list rather than every contact, so an empty input field does not trigger a flood of suggestions. A stored contact with a null e-mail cannot match, because startsWithIgnoreCase returns false for a null string. The result comes back in map order, which is not defined, and the javadoc says so. Callers that need a sorted list sort it themselves. The method returns a fresh ArrayList, so callers can change it without touching the map. The change needs two imports, java.util.ArrayList and java.util.List. Existing methods and callers are untouched.

Examples: with one stored contact whose e-mail begins "Jo", the prefix "jo" currently has no way to reach it, and getByEmail("jo") returns absent. With the new method the result holds that one contact. The prefix "" yields an empty list. A test should pin down the case-insensitive match, the empty result for an empty or null prefix, and that contacts with non-matching addresses are left out.

@@ -16,6 +16,8 @@
 import de.pelrenor.debitel.cloud.android.utils.maps.StringKeyUnifiedHashMap;
 import de.pelrenor.debitel.cloud.android.utils.maps.StringUnifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,4 +82,24 @@
     public Optional<AbstractContact> getByEmail(String email) {
         return Optional.fromNullable(contacts.get(email));
     }
+
+    /**
+     * Finds all contacts whose e-mail starts with the given prefix, ignoring case.
+     * An empty prefix matches nothing. The order of the result is not defined.
+     *
+     * @param prefix Beginning of an e-mail address.
+     * @return Matching contacts, possibly empty.
+     */
+    public List<AbstractContact> findByEmailPrefix(String prefix) {
+        final List<AbstractContact> result = new ArrayList<AbstractContact>();
+        if (StringUtils.isEmpty(prefix)) {
+            return result;
+        }
+        for (AbstractContact contact : contacts.values()) {
+            if (StringUtils.startsWithIgnoreCase(contact.getEmail(), prefix)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
 }
